The article card tells readers how far they have got only through a thin bar, so an article at 95 percent and a finished one look almost alike. Show the progress in figures in the footer, in the reader's number format, once an article has been started; untouched articles keep today's footer. The figure must not claim 100 percent before the end, nor zero once reading has begun. A finished article should be recognisable at a glance: a check mark by the figure, muted card colours and a fainter shadow. Footer text and action button stay as they are.

The card takes `progress` as a `Double` and uses it in one spot: the argument to `ThemeUtils.ProgressRow`. There the value is made safe, with NaN and infinities becoming 0.0 and finite values held to 0.0..1.0, and then it is spent on the bar. The footer row below starts with the footer text, and neither that text nor the shadow colour takes any account of progress.

That is the cause of the problem. A bar is good for a rough impression and poor at its ends, which are the two places readers care about most. At 0.95 and at 1.0 the card passes the same kind of value to the same row, and the shadow takes `tones[3]` at 0.35 in both cases. Someone scanning a list for what is left to read has to judge a sliver of bar.

I want three states out of the one number: not started, under way and finished. Since the footer, the tones and the shadow all need the answer, the clean-up of the raw value can no longer live inside the `ProgressRow` argument. I move it into a small private class, `CardReadingProgress`, which holds the cleaned `fraction` and derives `started` and `finished` from it. The expression itself stays the same, so the bar gets the value it gets today for every input.

The alternative is a new constructor parameter such as a finished flag. I decide against it: the card already has the number, a second source could contradict it, and every caller would have to work out the same thing. Deriving the state inside leaves the constructor alone, so existing callers compile as they are and gain the feature without doing anything.

The figure needs care at both ends. Plain rounding turns 0.996 into 100 percent, which is a false claim on an unfinished article, and 0.004 into 0 percent, which denies that reading has begun. Rounding down fixes the first and not the second, and it has a trap of its own: 0.29 times 100 is slightly below 29 in binary floating point, so it would come out as 28. I therefore round to the nearest whole percent and then hold the result between 1 and 99, with 100 allowed only when `finished` is true.

Some values make this concrete. With `progress` at 0.996 the present lines give the bar 0.996 and the shadow an alpha of 0.35, and nothing else on the card reflects it. Under the new lines the bar still gets 0.996 and the shadow still has 0.35, while the footer also shows 99 percent: 99.6 rounds to 100 and is held at 99. With 0.004 the footer shows 1 percent.

With `progress` at 1.0, or at 1.3 which is coerced to 1.0, the present lines again differ from the unfinished case only in the length of the bar. Under the new lines `finished` is true, so the footer shows a check mark and 100 percent, the shadow drops to an alpha of 0.15 and the tones are muted. With NaN the fraction is 0.0, `started` is false, and the card keeps the footer, tones and shadow it has today.

For the text I use `NumberFormat.getPercentInstance()` and not a number with a percent sign glued on. Languages differ in where the sign goes, whether a space precedes it and which digits are used, and the platform knows all that. It also spares me a new string resource, which would need translating. It follows the default locale. If the app shows its interface in another language through a context of its own, the figure could differ from the surrounding text, and that still has to be checked.

The check mark is purely visual, so it gets a null content description. The percentage next to it is ordinary text, so a screen reader can read it and learns that the article is finished without a second, untranslated phrase. `ProgressRow` may already announce a value of its own. If it does, the two are announced one after the other, which is worth a listen with TalkBack but does no harm.

The icon is one stroke with two segments, built with `ImageVector.Builder` and held in a `Lazy` inside `CardIcons`, next to `readIcon` and of the same type. It is built only when the first finished card is composed. The description of `CardIcons` speaks only of controls, and the check mark is not on a control, so that sentence has to widen.

Muting needs a rule that works for any colours a caller passes. Blending towards white or black would shift the brightness of the whole card and could hurt the legibility of whatever is drawn on it. I blend each tone 60 percent of the way to a grey of its own mean instead, so a tone of 0.8, 0.4, 0.3 moves towards a grey of 0.5 and keeps its alpha. The default greys have nothing to lose and stay practically where they are. For those cards the check mark and the fainter shadow carry the signal.

Muting maps the list one to one, so its length does not change and reading `tones[3]` for the shadow stays safe. The shadow is computed from the muted tone, so it matches the card and does not keep a vivid rim around a grey surface. The comment there names the factor 0.35 and argues about the number of tones, so it has to be reworded to cover both states.

In the footer the new group sits between the footer text and the spacing that precedes the button. The footer text has a weight, so the row measures the figure first and gives the text what remains. A long footer therefore wraps sooner once an article has been started. I keep the figure on a single line without soft wrapping, because a percent sign broken onto a second line would look like a fault. Its leading space belongs to the group itself, so an article that has not been started gets neither the figure nor an odd gap.

A test should pin down the boundaries rather than the drawing: no figure at 0.0, at a negative value, at NaN and at infinity; 1 percent at 0.004; 29 percent at 0.29; 99 percent at 0.996; 100 percent with the check mark at 1.0 and above. It should fix the default locale, because the expected text depends on it. A check that an unfinished card hands on its tones unchanged would guard the other half, since those cards should differ from today's only by the figure.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
@@ -20,7 +23,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -30,12 +38,24 @@
 import app.typography.readerTextStyle
 import common.ThemeUtils
 import org.jallaza.colophon.ValueHandler
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.jallaza.tawny.app.R
 
+/** Opacity of the card's shadow while the article is unfinished. */
+private const val SHADOW_ALPHA = 0.35f
+
+/** Opacity of the card's shadow once the article is finished. */
+private const val FINISHED_SHADOW_ALPHA = 0.15f
+
+/** How far the tones of a finished card move towards grey, from 0 (not at all) to 1 (all grey). */
+private const val FINISHED_MUTING = 0.6f
+
 /**
- * Content of an article card: the tinted card body, a progress bar and a footer row with a label
- * and an action button.
+ * Content of an article card: the tinted card body, a progress bar and a footer row with a label,
+ * the progress in figures and an action button. A finished article gets a check mark, muted tones
+ * and a fainter shadow.
  */
 class ArticleCard(
     val modifier: Modifier,
@@ -65,7 +85,7 @@
             val cardModifier = modifier.fillMaxWidth(1.0f)
             val cornerRadius = DesignTokens.cornerRadius.dp
             // Without colours of its own the card takes four greys; otherwise its colours are repeated to fill four.
-            val tones: List<Color> = if (colors.isEmpty()) {
+            val baseTones: List<Color> = if (colors.isEmpty()) {
                 listOf(
                     Color(0.4f, 0.4f, 0.4f),
                     Color(0.32f, 0.32f, 0.32f),
@@ -81,11 +101,15 @@
                 }
                 repeated
             }
+            val reading = CardReadingProgress(progress)
+            val tones = if (reading.finished) baseTones.map { it.muted() } else baseTones
             val shape = RoundedCornerShape(cornerRadius)
             val base = Modifier
-            // Both branches above always yield exactly four tones, so tones[3] always exists. The
-            // shadow takes the fourth tone with factor 0.35.
-            val shadowColor = tones[3].copy(alpha = 0.35f)
+            // Both branches above always yield exactly four tones and muting keeps their number, so
+            // tones[3] always exists. The shadow takes the fourth tone, fainter on a finished card.
+            val shadowColor = tones[3].copy(
+                alpha = if (reading.finished) FINISHED_SHADOW_ALPHA else SHADOW_ALPHA,
+            )
             val shadowRadius = Elevation.shadowRadius
             @Suppress("UNCHECKED_CAST")
             val cardSurface = cardModifier.then(base.drawBehind(BlurShadowDrawer(cornerRadius, shadowRadius, shadowColor))).clip(shape)
@@ -121,14 +145,15 @@
                     CardControls.pressableCard(onOpen, surface, bodySemantics) {
                         ReaderScreenContent(expanded, cover, palette, title, subtitle)()
                     }
-                    // NaN and infinite progress fail the abs check and become 0.0. Finite values are
-                    // coerced into 0.0..1.0.
                     ThemeUtils.ProgressRow(
-                        if (abs(progress) <= Double.MAX_VALUE) progress.coerceIn(0.0, 1.0) else 0.0,
+                        reading.fraction,
                         height = DesignTokens.progressHeight,
                     )
                     Row(Modifier.fillMaxWidth(1.0f), Arrangement.Start, Alignment.CenterVertically) {
                         Text(footer, Modifier.weight(1f), TextColors.secondary, style = readerTextStyle(TextRole.subheadline, null, null))
+                        if (reading.started) {
+                            ReadingStatus(reading)
+                        }
                         Spacer(Modifier.width(DesignTokens.footerSpacing.dp))
                         val icon = CardIcons.readIcon.value
                         CardControls.actionButton(label, onAction, actionModifier, icon, actionDescription)
@@ -141,9 +166,76 @@
     }
 }
 
-/** The icons on a card's controls. */
+/** How far an article has been read, in the terms the card shows. */
+private class CardReadingProgress(raw: Double) {
+    /**
+     * The share that has been read. NaN and infinite values fail the abs check and become 0.0.
+     * Finite values are coerced into 0.0..1.0.
+     */
+    val fraction: Double = if (abs(raw) <= Double.MAX_VALUE) raw.coerceIn(0.0, 1.0) else 0.0
+
+    val started: Boolean get() = fraction > 0.0
+
+    val finished: Boolean get() = fraction >= 1.0
+
+    /**
+     * The whole percentage of a started article in the default locale's format. It is at least 1,
+     * and it reaches 100 only when the article is finished, whatever rounding would give.
+     */
+    val percentText: String
+        get() {
+            val percent = (fraction * 100).roundToInt().coerceIn(1, if (finished) 100 else 99)
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+}
+
+/** The progress in figures, led by a check mark once the article is finished. */
+@Composable
+private fun ReadingStatus(reading: CardReadingProgress) {
+    Row(
+        Modifier.padding(start = DesignTokens.footerSpacing.dp),
+        Arrangement.spacedBy(4.dp),
+        Alignment.CenterVertically,
+    ) {
+        if (reading.finished) {
+            // Decorative: the percentage beside it already says that the article is finished.
+            Icon(CardIcons.finishedIcon.value, null, Modifier.size(16.dp), TextColors.secondary)
+        }
+        Text(
+            reading.percentText,
+            color = TextColors.secondary,
+            softWrap = false,
+            maxLines = 1,
+            style = readerTextStyle(TextRole.subheadline, null, null),
+        )
+    }
+}
+
+/** This tone moved towards a grey of its own mean, so that it loses colour without going white or black. */
+private fun Color.muted(): Color {
+    val mean = (red + green + blue) / 3f
+    return lerp(this, Color(mean, mean, mean, alpha, colorSpace), FINISHED_MUTING)
+}
+
+/** The icons on a card's controls and in its footer. */
 object CardIcons {
     /** Read on: the forward arrow. */
     @Suppress("UNCHECKED_CAST")
     val readIcon: Lazy<ImageVector> = Icons.syncIcon as Lazy<ImageVector>
-}
+
+    /** Finished: a check mark. */
+    val finishedIcon: Lazy<ImageVector> = lazy {
+        ImageVector.Builder("CardFinished", 24.dp, 24.dp, 24f, 24f)
+            .path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                moveTo(5f, 12.5f)
+                lineTo(10f, 17.5f)
+                lineTo(19f, 7f)
+            }
+            .build()
+    }
+}
